A host fragment can carry panorama options in its arguments under the `StreetViewPanoramaOptions` key, but today they are only handed on when state is saved. When the fragment is created for the first time there is no saved state, so the remote delegate is created without the options. A panorama can therefore open with default settings and only receive the requested ones after a save and restore. Options present in the arguments should reach the delegate at first creation too. Creation from existing saved state, and what gets saved, must stay as they are.

The fragment arguments are where a host puts `StreetViewPanoramaOptions`, and right now only `onSaveInstanceState` reads them. It fetches the arguments, checks that they exist and hold the key, and puts the parcelable into the fresh bundle before the delegate saves into it. `onCreate` builds a fresh bundle in the same way, but it only copies in what the caller passed and then calls the delegate. Nothing in it looks at the arguments.

That leaves the two kinds of creation uneven. On a recreation the caller passes back a bundle that went through a save, so the options come along with it. On a first creation the platform passes null, the fresh bundle has nothing to take over, and `this.delegate.onCreate` learns nothing about the options. The information exists at that moment, in the fragment this class already holds, and it simply is not forwarded.

Take a fragment whose arguments hold options O, created with a null bundle. Under the present lines `bundle2` reaches the delegate without O. Under the new lines O is put into `bundle2` first, under the same key and through the same `BundleUtils.putParcelable` call that saving uses. Since a restored delegate gets its options through that route, a first creation should probably be understood by the remote side in the same way. That is the one assumption worth confirming against a real delegate.

Now take the same fragment recreated with a non-null bundle that carries options P. The present lines copy the bundle and call the delegate, and the new lines do exactly that as well, because the extra step is tied to `bundle == null`. I want that restriction. The delegate writes into the saved bundle after the options are put there, so P may differ from O, and overwriting P with the arguments at creation could undo state the delegate chose to keep.

The obvious alternative is to look in `bundle2` for the key and add the options whenever it is missing. I decide against it, because the entry is written through `BundleUtils`, and I would be relying on how that helper lays it out inside the bundle. A direct `containsKey` might not find an entry that is in fact there. Testing the caller's bundle for null asks the question I actually care about, whether there is saved state at all, and needs no knowledge of the layout.

That choice has a consequence I accept: a non-null bundle with no options in it, even an empty one, is treated as saved state and gets nothing added. It behaves as it does today. Guessing that an empty bundle means a first creation would blur the rule, and a fragment receives null in the ordinary first-creation case anyway.

Both lifecycle methods now need the same lookup, so I move it into one private method, `putArgumentOptions`, which takes the bundle to fill. Writing the condition a second time in `onCreate` would leave two copies of the key check that have to agree, and agreeing is the whole point here. The key itself becomes a constant, `OPTIONS_KEY`, with the same text as before. It has to keep that text, because hosts write it into their arguments and saved bundles already contain it.

Saving keeps its outcome. `onSaveInstanceState` still puts the options on every call, without looking at what the bundle holds, and still does so before the delegate is called. A fragment with null arguments, or with arguments that lack the key, adds no entry in either path. If the key is present with a null value, that null is passed on exactly as the save path does now, and I see no reason to treat creation differently. Error handling needs nothing new: the lookup makes no remote call, and it runs inside the existing try blocks. In the first-creation case the copy back into the caller's bundle still receives null as its target, which is the same call that happens today.

The comment at the top of the file says that `onSaveInstanceState` adds the options, which would be only half the story, so I extend it to cover creation without saved state. The class Javadoc should also tell the author of a host fragment that the arguments are a supported way to configure a new panorama, and that saved state takes over on a recreation.

A test should use a fake delegate that records the bundle given to `onCreate`. With O in the arguments and a null bundle, the recorded bundle should carry O, read back in whatever way `BundleUtils` stores it. With a non-null bundle carrying P, it should carry P and not O. With null arguments, or arguments without the key, no options should appear. A last case should check that `onSaveInstanceState` still shows O to the delegate, so that sharing the lookup does not disturb saving.

@@ -1,8 +1,9 @@
 /*
  * Adapts fragment lifecycle calls onto a remote panorama fragment delegate, holding the delegate
  * and its host fragment. Methods that take state hand the delegate a fresh Bundle, then copy its
- * contents back into the caller's Bundle. onSaveInstanceState also adds panorama options from the
- * fragment arguments, and getMapAsync wraps the callback in ReadyCallbackAdapter. Several
+ * contents back into the caller's Bundle. onSaveInstanceState, and onCreate when there is no saved
+ * state, also add panorama options from the fragment arguments, so that a new panorama is given
+ * its options as well as a restored one. getMapAsync wraps the callback in ReadyCallbackAdapter. Several
  * lifecycle methods call delegate methods with different names, for example onPause calls values()
  * and onDestroy calls create(), so that pairing must be kept as written.
  */
@@ -26,8 +27,17 @@
 /**
  * Forwards each fragment lifecycle call to the remote panorama fragment delegate. Its checked RemoteException
  * is rethrown as the unchecked RuntimeRemoteException, so callers need no try block.
+ *
+ * <p>The host fragment may carry panorama options in its arguments under the key
+ * {@code StreetViewPanoramaOptions}. They are handed to the delegate when the fragment is created
+ * without saved state, and again on each save. When there is saved state, creation uses that state
+ * alone and does not read the arguments.
  */
 final class PanoramaFragmentLifecycle implements LifecycleDelegate {
+    // Host fragments use this key in their arguments, and saved state holds it too, so the text
+    // must not change.
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final IStreetViewPanoramaFragmentDelegate delegate;
     private final Fragment fragment;
 
@@ -54,13 +64,9 @@
             // makes its saved state reach the caller's bundle.
             Bundle bundle2 = new Bundle();
             BundleUtils.copy(bundle, bundle2);
-            // Carry the panorama options from the fragment arguments into the saved state
-            Bundle arguments = this.fragment.getArguments();
-            // The options are added only when the arguments exist and hold the key; otherwise the
-            // saved state gets no options entry from here.
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtils.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
-            }
+            // Carry the panorama options from the fragment arguments into the saved state. This
+            // happens on every save, without looking at what the bundle already holds.
+            putArgumentOptions(bundle2);
             // Runs after the options are put, so the delegate sees them in the same bundle it
             // saves into.
             this.delegate.onSaveInstanceState(bundle2);
@@ -105,6 +111,12 @@
         try {
             Bundle bundle2 = new Bundle();
             BundleUtils.copy(bundle, bundle2);
+            // Without saved state this is a first creation, and the fragment arguments are the only
+            // source of options here. Saved state is left alone, because the delegate may have
+            // stored newer options in it than the arguments hold.
+            if (bundle == null) {
+                putArgumentOptions(bundle2);
+            }
             // The delegate's changes to the fresh bundle are copied back into the caller's bundle
             // afterwards.
             this.delegate.onCreate(bundle2);
@@ -164,6 +176,22 @@
         }
     }
 
+    /**
+     * Puts the panorama options from the fragment arguments into a bundle meant for the delegate.
+     * Creation and saving both go through here, so the delegate finds the options stored the same
+     * way in either case.
+     *
+     * @param target the fresh bundle that is about to be handed to the delegate
+     */
+    private void putArgumentOptions(Bundle target) {
+        Bundle arguments = this.fragment.getArguments();
+        // The options are added only when the arguments exist and hold the key; otherwise the
+        // target gets no options entry from here.
+        if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+            BundleUtils.putParcelable(target, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+        }
+    }
+
     public final void getMapAsync(StreetViewPanoramaReadyCallback callback) {
         try {
             // This is the one-argument overload of values, unlike the no-argument call in onPause.
